The device-type menu assumes it is always hosted by DeviceAddByTypeActivity. Under any other host, or when no activity is attached yet, opening it crashes with a ClassCastException. It should still open in that case. Because the list type and entrance are then unknown, the wired-camera and NVR rows should stay hidden instead of being shown on default values.

Today initData casts getActivity() to DeviceAddByTypeActivity twice, once to read the list type and once to read the entrance. The comment above those casts already admits the risk: any other host throws a ClassCastException. Nothing else in the class needs that host type. onCreateView calls initData before inflating, so the cast failure ends the whole view creation and the menu never appears. A null activity has the same effect through the cast path, because the call on the result fails.

The obvious fix is a type check before reading from the host. The harder part is what the menu should show when the check fails. entrance is a plain int field, so it starts at 0. The comment in initView says both listType and entrance must be 0 for isIPC to be true, so TYPE_IPC is 0 as well. If I only skip the reads, an unrecognised host whose inherited listType is also 0 gives isIPC true. The wired and NVR rows would then appear, even though nothing ever said this is the IPC entrance. Those rows lead to DeviceAddEntranceActivity, which is exactly the path the entrance value is meant to gate.

I therefore record whether the values really came from the host, in a private flag. initData clears it first, so that a repeated call under a different host cannot leave a stale true. It sets the flag only after both reads succeed. initView requires the flag as well as the two existing comparisons. I prefer this to writing a made-up sentinel into entrance, because I would have to invent a value that is known never to equal TYPE_IPC, and listType belongs to the base class and may carry its own meaning there. The flag leaves both fields exactly as they are under a proper host. One instanceof test also covers the null case, because null is never an instance.

Under a DeviceAddByTypeActivity host nothing changes. For example, listType 0 with entrance 0 still gives isIPC true and shows all five rows. listType 0 with entrance 1 still gives false and hides the wired and NVR rows. Under a foreign host, the current lines throw ClassCastException inside onCreateView. The new lines return early, keep listType at whatever the base class holds, and give isIPC false. The menu then shows only the wireless, display and doorbell rows. Those taps keep their current behaviour and pass the inherited listType to the producer, and the wireless tap also passes it to the next screen. The click handling itself is untouched.

A test should host the fragment in a plain FragmentActivity and check two things: the view inflates, and the wired and NVR rows are GONE. A second case uses DeviceAddByTypeActivity with listType 0 and entrance TYPE_IPC and expects both rows to be VISIBLE. I also update the comment in initData, which now describes a crash that no longer happens, and I extend the isIPC comment to mention the new condition.

@@ -26,20 +26,34 @@
      */
     private int entrance;
 
+    /**
+     * True only once listType and entrance have been copied from a DeviceAddByTypeActivity host.
+     */
+    private boolean hostValuesRead;
+
     @Override
     public void initData() {
-        // Both casts assume the host is DeviceAddByTypeActivity; any other host throws
-        // ClassCastException here.
-        listType = ((DeviceAddByTypeActivity) getActivity()).getListType();
-        entrance = ((DeviceAddByTypeActivity) getActivity()).getEntrance();
+        // Only DeviceAddByTypeActivity provides the list type and entrance. Under any other host,
+        // or with no activity attached, the inherited listType and the entrance field are left as
+        // they are and initView keeps the wired and NVR rows hidden.
+        hostValuesRead = false;
+        if (!(getActivity() instanceof DeviceAddByTypeActivity)) {
+            return;
+        }
+        DeviceAddByTypeActivity host = (DeviceAddByTypeActivity) getActivity();
+        listType = host.getListType();
+        entrance = host.getEntrance();
+        hostValuesRead = true;
     }
 
     @Override
     public void initView(View rootView) {
 
-        // Both values must be 0 for this to be true. For example, listType 0 with the default
-        // entrance 1 gives false, which hides the wired and NVR rows.
-        boolean isIPC = listType == 0 && entrance == DeviceAddByTypeActivity.TYPE_IPC;
+        // Both values must be 0 and must have been read from the host for this to be true. For
+        // example, listType 0 with the default entrance 1 gives false, which hides the wired and
+        // NVR rows; an unrecognised host also gives false, whatever the fields hold.
+        boolean isIPC = hostValuesRead
+                && listType == 0 && entrance == DeviceAddByTypeActivity.TYPE_IPC;
 
         rootView.findViewById(R.id.device_add_by_type_ipc_wireless_layout)
                 .setVisibility(View.VISIBLE);
